The facade shadow stats only say how often the local verdict and the facade verdict agreed for a check. They do not say which way the disagreements go: whether the facade passes what the local code rejects, or the reverse. For deciding whether the facade is safe to switch on, that direction matters more than the raw agreement rate. There is also no way to list every shadow comparison at once, or to start a fresh comparison window without losing all check counters. Existing agreement numbers must stay exactly as they are today.

Right now `recordFacadeShadow` keeps two numbers per shadow key. `samples` goes up on every call, and `agreements` goes up when `localVerdict == facadeVerdict`. `ShadowSnapshot` exposes those two counts and `agreementRate()`. Take three samples on one key: (true, true), (true, false) and (false, false). They give samples 3, agreements 2 and a rate of about 0.667. If the middle sample were (false, true) instead, the snapshot would look exactly the same. The stream exists to judge the facade against the local logic, so a snapshot that cannot tell "the facade is stricter" from "the facade is looser" drops the most useful part of each sample.

The legal-space and risk callers use one polarity throughout. Both arguments mean "inside legal space" or "not flagged": `localInsideLegalSpace` against `facadeResult.insideLegalSpace`, `!negativeSpace` against `facade.insideLegalSpace`, and `!localViolation` against `!riskFlagged`. So "local true, facade false" reads as "the facade would have flagged something the local code let through". That only holds if we know which side said true when the two differed.

I will split every sample into exactly one of four outcome cells: both true, both false, local-only true and facade-only true. The class already has a precedent for independent AtomicLongs in `CheckCounters`. So I add four more AtomicLongs to `ShadowCounters` rather than packing the state into one word or using a lock. These stay diagnostic counters, as the class Javadoc says, and do not need to be consistent with each other at every instant.

I keep `samples` and `agreements` as counters of their own instead of deriving them from the cells. In principle `agreements` equals `agreedTrue + agreedFalse`. But the existing fields, the `agreementRate()` formula and the constructor's meaning for those two values then stay exactly as they are. Any code reading `snapshot.samples` or `agreementRate()` gets the same numbers as before. For the example above, agreementRate is still about 0.667 under the new code.

In `recordFacadeShadow` the order of increments is: `samples`, then `agreements` when the verdicts match, then the cell. On the snapshot side I read the four cells first and the two totals afterwards. Suppose a reader sees a cell increment. That writer's earlier `samples` increment happened before it, and the reader's later read of `samples` sees it too. So the cell sum never exceeds `samples`, and `agreedTrue + agreedFalse` never exceeds `agreements`. The new rates therefore stay within [0, 1] even while writers are busy. The sum can briefly fall short of `samples` while a sample is still in flight. The Javadoc on the snapshot says so.

Because the read order matters, snapshot construction moves into a single private `toSnapshot` helper. `shadowSnapshot` and the new `shadowSnapshotAll` both use it, so they cannot drift apart. `shadowSnapshot` keeps its contract: it still normalizes the name, still returns null for an unknown key, and still dereferences a null name as its comment says.

`shadowSnapshotAll` mirrors `snapshotAll`. It builds a new ConcurrentHashMap keyed by the stored lower-cased key, so the return type and key convention match the check snapshots. This matters because the callers use many shadow keys, such as `name()`, `"risk." + name()`, `riskKey` and indexed constants. Without an enumerator, a report would need to know all of those names up front. With it, a report can simply walk the map.

For resetting, `reset()` says on purpose that shadow samples are kept. I don't change that, because someone may rely on shadow data surviving a stats reset. Instead I add a separate `resetShadowSamples()` that clears `shadowSamples`, and I point to it from the `reset()` Javadoc and the field Javadoc. Clearing the map swaps the entries out instead of zeroing counters in place. A recorder racing with the clear may increment an orphaned `ShadowCounters` and lose that one sample. That is the same trade-off `reset()` makes for check counters, and it is fine for diagnostics. Shadow has no separate lookup cache like `executionStats`, so the clear needs no lock: the next `recordFacadeShadow` misses both lookups and creates a fresh entry through `putIfAbsent`.

On the snapshot type, the constructor is private, so widening it to six arguments breaks no one. I add four public final long fields for the cells. They follow the public-field style of `CheckSnapshot` and `ShadowSnapshot`. I also add `disagreements()`, `localOnlyRate()` and `facadeOnlyRate()`. The two rates divide by `samples` and return 0.0 when samples is zero, the same guard `agreementRate()` and `alertRate()` use. I considered a "share of disagreements that lean local" ratio. With no disagreements it would have to return something, and 0.0 would look like "all lean facade", so I leave it out. Callers can compare the two rates themselves.

`disagreements()` returns `localOnlyTrue + facadeOnlyTrue`, not `samples - agreements`. Given the read order, the cell sum is the conservative figure. It also stays consistent with the two directional rates, so `localOnlyRate() + facadeOnlyRate()` equals `disagreements() / samples`. `samples - agreements` could briefly count an in-flight sample as a disagreement before its cell is known.

Worked through the new code, the first example gives: samples 3, agreements 2, agreedTrue 1, agreedFalse 1, localOnlyTrue 1, facadeOnlyTrue 0, disagreements 1, localOnlyRate about 0.333 and facadeOnlyRate 0.0. Swap the middle sample to (false, true) and localOnlyTrue becomes 0, facadeOnlyTrue becomes 1, and facadeOnlyRate becomes about 0.333. Today those two runs look identical. Now they differ. A key that never saw a sample still gives null from `shadowSnapshot` and is absent from `shadowSnapshotAll`. Right after `resetShadowSamples()`, both behave that way for every key.

Name handling does not change. `recordFacadeShadow` still tries the raw name first and falls back to the normalized key, and entries are only ever created under the normalized key. So "Flight" and "flight" still share one `ShadowCounters`, and the new cells are shared the same way. The outcome breakdown goes inside the existing branch structure and adds no new lookup.

The class Javadoc says there are two streams, which is already incomplete now that shadow samples exist. It would become more misleading with a third set of counters carrying its own breakdown. So I describe the shadow stream there. I also reword the `recordFacadeShadow` Javadoc to mention the four cells. The `ShadowCounters` fields get one-line comments saying which cell is which, since "localOnlyTrue" is easy to misread without the polarity spelled out.

A test should cover several things. Recording each of the four verdict combinations once on one key should give one in each cell, samples 4, agreements 2, and agreementRate 0.5 exactly as today. Mixed-case names should land in the same cells. `shadowSnapshotAll` should return lower-cased keys and the same values as `shadowSnapshot` for each. `resetShadowSamples()` should make `shadowSnapshot` return null while `snapshot` for a check recorded via `recordExecution` is untouched. `reset()` should still leave shadow samples alone. A concurrent test should hammer one key from several threads while another thread takes snapshots. It should assert that the cell sum never exceeds `samples` and that both directional rates never exceed 1.0.

@@ -8,12 +8,15 @@
 /**
  * Process-wide runtime stats for checks.
  *
- * <p>Two streams:
+ * <p>Three streams:
  *
  * <ul>
  *   <li><strong>Execution</strong>: how many times each check ran (so callers can divide alerts
  *       by executions to compute base rate).
  *   <li><strong>Alert</strong>: how many alerts each check produced.
+ *   <li><strong>Facade shadow</strong>: how often a check's local verdict matched the facade
+ *       verdict, with every sample also sorted into one of four outcomes (both true, both false,
+ *       only local true, only facade true) so disagreements show which side they lean to.
  * </ul>
  *
  * <p>Every counter is an {@link AtomicLong}; these are diagnostic counters, not
@@ -73,7 +76,10 @@
   /** Counters keyed by the lower-cased check name. */
   private static final Map<String, CheckCounters> stats = new ConcurrentHashMap<>();
 
-  /** Agreement samples between the local verdict and the facade verdict. */
+  /**
+   * Agreement samples between the local verdict and the facade verdict, keyed by the lower-cased
+   * shadow name. Kept across {@link #reset()}; cleared only by {@link #resetShadowSamples()}.
+   */
   private static final Map<String, ShadowCounters> shadowSamples = new ConcurrentHashMap<>();
 
   /**
@@ -108,7 +114,11 @@
     c.alerts.incrementAndGet();
   }
 
-  /** Records one facade shadow sample and whether both verdicts agreed. */
+  /**
+   * Records one facade shadow sample and whether both verdicts agreed. Each sample also lands in
+   * exactly one of four outcome cells (both true, both false, only local true, only facade true),
+   * so a snapshot can tell which way the verdicts disagree.
+   */
   public static void recordFacadeShadow(String checkName, boolean localVerdict, boolean facadeVerdict) {
     if (checkName == null) return;
     // The first lookup uses the raw name and only hits when the caller already passes a lower-case
@@ -124,15 +134,47 @@
         sc = raced == null ? created : raced;
       }
     }
+    // Totals are bumped before the outcome cell; toSnapshot reads in the opposite order so the
+    // cells never add up to more than the totals.
     sc.samples.incrementAndGet();
-    if (localVerdict == facadeVerdict) sc.agreements.incrementAndGet();
-  }
-
+    if (localVerdict == facadeVerdict) {
+      sc.agreements.incrementAndGet();
+      if (localVerdict) sc.agreedTrue.incrementAndGet();
+      else sc.agreedFalse.incrementAndGet();
+    } else if (localVerdict) {
+      sc.localOnlyTrue.incrementAndGet();
+    } else {
+      sc.facadeOnlyTrue.incrementAndGet();
+    }
+  }
+
+  /** Returns the shadow snapshot for one name, or null if no sample has been recorded for it. */
   public static ShadowSnapshot shadowSnapshot(String checkName) {
     // checkName must be non-null; normalize dereferences it.
     ShadowCounters sc = shadowSamples.get(normalize(checkName));
     if (sc == null) return null;
-    return new ShadowSnapshot(sc.samples.get(), sc.agreements.get());
+    return toSnapshot(sc);
+  }
+
+  /** Returns a copy of every shadow snapshot, keyed by the lower-cased shadow name. */
+  public static Map<String, ShadowSnapshot> shadowSnapshotAll() {
+    Map<String, ShadowSnapshot> out = new ConcurrentHashMap<>();
+    for (Map.Entry<String, ShadowCounters> e : shadowSamples.entrySet()) {
+      out.put(e.getKey(), toSnapshot(e.getValue()));
+    }
+    return out;
+  }
+
+  private static ShadowSnapshot toSnapshot(ShadowCounters sc) {
+    // Cells first, totals last: recordFacadeShadow bumps the totals before the cell, so any cell
+    // increment seen here already has its samples (and agreements) increment visible.
+    long agreedTrue = sc.agreedTrue.get();
+    long agreedFalse = sc.agreedFalse.get();
+    long localOnlyTrue = sc.localOnlyTrue.get();
+    long facadeOnlyTrue = sc.facadeOnlyTrue.get();
+    long agreements = sc.agreements.get();
+    long samples = sc.samples.get();
+    return new ShadowSnapshot(samples, agreements, agreedTrue, agreedFalse, localOnlyTrue, facadeOnlyTrue);
   }
 
   /** Returns a snapshot for one check, or null if no stats have been recorded for it. */
@@ -158,7 +200,7 @@
     return out;
   }
 
-  /** Resets the check counters; shadow samples are kept. */
+  /** Resets the check counters; shadow samples are kept (see {@link #resetShadowSamples()}). */
   public static void reset() {
     synchronized (executionStats) {
       stats.clear();
@@ -166,6 +208,14 @@
       // stats.
       executionStats.clear();
     }
+  }
+
+  /**
+   * Drops every facade shadow sample so a new comparison window starts from zero. Check counters
+   * are left alone; {@link #reset()} covers those.
+   */
+  public static void resetShadowSamples() {
+    shadowSamples.clear();
   }
 
   private static CheckCounters getOrCreate(String checkName, CheckTier tier) {
@@ -190,17 +240,58 @@
   private static final class ShadowCounters {
     final AtomicLong samples = new AtomicLong();
     final AtomicLong agreements = new AtomicLong();
-  }
-
+    /** Local verdict true and facade verdict true. */
+    final AtomicLong agreedTrue = new AtomicLong();
+    /** Local verdict false and facade verdict false. */
+    final AtomicLong agreedFalse = new AtomicLong();
+    /** Local verdict true, facade verdict false. */
+    final AtomicLong localOnlyTrue = new AtomicLong();
+    /** Local verdict false, facade verdict true. */
+    final AtomicLong facadeOnlyTrue = new AtomicLong();
+  }
+
+  /**
+   * Immutable read-only snapshot of one shadow comparison. The four outcome counts never add up
+   * to more than {@code samples}; they can add up to less only while a sample is being recorded.
+   */
   public static final class ShadowSnapshot {
     public final long samples;
     public final long agreements;
-    private ShadowSnapshot(long samples, long agreements) {
+    /** Samples where both verdicts were true. */
+    public final long agreedTrue;
+    /** Samples where both verdicts were false. */
+    public final long agreedFalse;
+    /** Samples where only the local verdict was true. */
+    public final long localOnlyTrue;
+    /** Samples where only the facade verdict was true. */
+    public final long facadeOnlyTrue;
+
+    private ShadowSnapshot(long samples, long agreements, long agreedTrue, long agreedFalse, long localOnlyTrue, long facadeOnlyTrue) {
       this.samples = samples;
       this.agreements = agreements;
+      this.agreedTrue = agreedTrue;
+      this.agreedFalse = agreedFalse;
+      this.localOnlyTrue = localOnlyTrue;
+      this.facadeOnlyTrue = facadeOnlyTrue;
     }
     public double agreementRate() {
       return samples == 0L ? 0.0 : (double) agreements / (double) samples;
     }
+
+    /** Samples where the verdicts differed, in either direction. */
+    public long disagreements() {
+      return localOnlyTrue + facadeOnlyTrue;
+    }
+
+    /** Share of samples where only the local verdict was true. 0 when no samples. */
+    public double localOnlyRate() {
+      // For example, 1 local-only sample out of 3 gives 0.333...
+      return samples == 0L ? 0.0 : (double) localOnlyTrue / (double) samples;
+    }
+
+    /** Share of samples where only the facade verdict was true. 0 when no samples. */
+    public double facadeOnlyRate() {
+      return samples == 0L ? 0.0 : (double) facadeOnlyTrue / (double) samples;
+    }
   }
 }
